The favourites explanation popup has only one thing its OK button can do: ask the system for the contacts permission again. Once a user has denied that permission with "don't ask again", Android no longer shows the prompt, so OK just closes the popup and nothing else happens. The user is stuck with no way back to favourites. The popup should have an option where OK opens this app's system settings screen instead, so the permission can be granted there. The existing way of creating the popup, and what its OK button does, must stay exactly as it is.

Today the popup is a plain `BasePopupDialog` with a title, a message and two buttons, all filled from translation keys. The positive button dismisses the dialog, calls `PermissionUtil.requestReadContactsPermission(getActivity())` and logs `favoritesExplainPopupOK`. The negative button logs and dismisses. The only factory, `newInstance()`, returns a bare instance with no arguments. The popup therefore has exactly one behaviour, and that behaviour assumes the system is still willing to show the contacts prompt.

That assumption fails once the user has ticked "don't ask again", or once the platform treats repeated denials that way. From then on the permission request comes back denied at once, with no UI. Someone who tapped the favourites feature, read the explanation and pressed OK sees the popup vanish and nothing else. The only way out is to find the app in system settings by hand, and the popup's own message never tells them that. The gap sits in this class: it has no way of being told that a request would be pointless and that the settings screen is the right place to send the user.

Detecting the permanent denial belongs with the code that decides to show the popup. That is probably `PermissionUtil`, which already creates the dialog through `newInstance()` and hands it to the dialog manager under the tag "FAVORITES". It has the activity and the permission state at hand. So the popup should not guess. It should be told when it is created.

I will add an overload, `newInstance(boolean openAppSettings)`, that stores the flag in the fragment's arguments under a private key. The no-argument `newInstance()` will delegate to it with `false`. That keeps the existing caller compiling and behaving exactly as it does now. The flag goes into a `Bundle` and not a field because a dialog fragment is rebuilt from its arguments after a configuration change or process death. A field set in the factory would silently fall back to the request behaviour after a rotation, and arguments survive that.

Reading the flag goes through a small helper, `shouldOpenAppSettings()`, which treats missing arguments as `false`. The public no-arg constructor has to stay because the framework and the dependency injection setup need it. A dialog built with that constructor and no arguments, as the framework does when it recreates a fragment whose arguments were never set, then keeps the current behaviour and does not crash on a null bundle.

The positive click still dismisses first, for the same reason as before: neither the permission prompt nor the settings screen should appear over the popup. It then branches. With the flag off it calls `requestReadContactsPermission` exactly as now. With it on it calls a new `openAppSettings()`. I keep the log event `favoritesExplainPopupOK` for both branches. That event name is probably what remote dashboards count, and inventing a new one would change what analytics receives. That is beyond what is asked.

`openAppSettings()` takes the host activity, returns quietly if there is none, and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That is the screen where the user can reach this app's permissions directly. I start it from the activity and not from the fragment. The dialog has just been dismissed, and although the dismissal transaction is probably not executed yet, the activity is the steadier owner of the navigation. The existing code already relies on `getActivity()` after `dismiss()`, so this follows the same pattern.

Some stripped-down or unusual devices have no handler for the per-app details action. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to `Settings.ACTION_SETTINGS`, the general settings list. It is less direct but still lets the user get there, and it is better than a crash from a button press. I do not catch broader exceptions, so anything else still surfaces as it would today.

I considered two other ways to signal the mode. One is a second dialog class. The other is detecting the state inside the dialog with `shouldShowRequestPermissionRationale`. A second class would duplicate the layout binding, translations and sizing for a one-line difference. In-dialog detection cannot tell "never asked" from "permanently denied" without history that lives elsewhere, so it would misfire on first use. The texts stay on the existing translation keys. The contacts-permission explanation still reads correctly in both modes, and I add no keys that the translation service would need to know about.

Two examples. Under the present lines, `newInstance()` gives a dialog with no arguments, and OK requests READ_CONTACTS. Under the new lines, `newInstance()` gives a dialog whose arguments hold `false` under the key, `shouldOpenAppSettings()` returns `false`, and OK requests READ_CONTACTS. That is the same observable result. `newInstance(true)` gives arguments holding `true`, and OK dismisses, then launches the details settings intent with data `package:` followed by the app's package name. If that activity is missing, it launches the general settings screen. Cancel behaves identically in every case. The class comment and the factory comment need updating so they no longer claim OK always requests the permission.

A test should pin four things down. First, `newInstance()` and `newInstance(false)` both leave `shouldOpenAppSettings()` false. Second, `newInstance(true)` sets it true and the value survives a save and restore of the fragment's arguments. Third, in settings mode OK fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package` scheme URI. Fourth, when that intent cannot be resolved, the fallback intent with `ACTION_SETTINGS` is started and no exception escapes. Wiring the caller to pass `true` after a permanent denial is a separate step in the permission code.

@@ -1,7 +1,13 @@
 package ru.callavik.greetingcard.screens.favorites;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,8 +26,11 @@
 
 /**
  * Explains why favourites need the contacts permission (the user's account e-mail keys the
- * favourites list). OK dismisses and requests READ_CONTACTS; the result comes back through
- * PermissionUtil.onRequestPermissionsResult with RC_CONTACTS. Cancel only dismisses.
+ * favourites list). By default OK dismisses and requests READ_CONTACTS; the result comes back
+ * through PermissionUtil.onRequestPermissionsResult with RC_CONTACTS. When created for app
+ * settings, OK instead dismisses and opens this app's system settings screen, where the
+ * permission can still be granted after it was denied with "don't ask again".
+ * Cancel only dismisses.
  */
 public class FavoritesPopupDialog extends BasePopupDialog {
 
@@ -40,14 +49,29 @@
     @BindView(R.id.favorites_dialog_negative)
     Button btnNegative;
 
+    private static final String ARG_OPEN_APP_SETTINGS = "open_app_settings";
+
     public FavoritesPopupDialog() {
     }
 
     /**
      * A new dialog on each call; DialogManager shows it under the tag "FAVORITES".
+     * OK requests the contacts permission.
      */
     public static FavoritesPopupDialog newInstance() {
-        return new FavoritesPopupDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * A new dialog on each call. Pass true when the system will no longer show the permission
+     * prompt, so that OK opens the app's settings screen instead of requesting the permission.
+     */
+    public static FavoritesPopupDialog newInstance(boolean openAppSettings) {
+        FavoritesPopupDialog dialog = new FavoritesPopupDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_APP_SETTINGS, openAppSettings);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -82,9 +106,13 @@
         setBackground();
 
         btnPositive.setOnClickListener(view -> {
-            // Dismissed first, so the permission prompt does not appear over the popup.
+            // Dismissed first, so the permission prompt or the settings screen does not appear over the popup.
             dismiss();
-            PermissionUtil.requestReadContactsPermission(getActivity());
+            if (shouldOpenAppSettings()) {
+                openAppSettings();
+            } else {
+                PermissionUtil.requestReadContactsPermission(getActivity());
+            }
             logService.logToRemoteProviders("favoritesExplainPopupOK");
         });
 
@@ -94,6 +122,26 @@
         });
     }
 
+    private boolean shouldOpenAppSettings() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_APP_SETTINGS, false);
+    }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details screen; the general settings list is the closest fallback.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_favorites;
